A bookmark is keyed by the server's article id, so a fresh copy of an article targets the same row as the saved one. Nothing today combines the two copies: using the fresh one as it stands loses any text or media it lacks, and also the saved active flag. We need a way to bring a saved bookmark up to date from another copy of the same article without losing what only the saved one has. Source details and media must not end up mixed between versions, and combining different articles must be refused. The stored columns and JSON keys stay unchanged.

The class comment says that the primary key is the server's article id and that saving the same article twice targets the same news_id row. That settles identity, but it says nothing about content. If the second copy is poorer than the first, the class gives a caller no help in keeping what the first one had. Whether a second save replaces the row or is ignored depends on the DAO, which I still have to check, but neither outcome combines the two copies.

Two things can be lost. The first is optional content: sourceName, imageUrl and the other optional fields default to null, and a shorter server response probably leaves several of them out. The second is active. It is declared in the class body with an initial value of 1, so the constructor does not accept it, and the existing comment already warns that copy() resets it to 1. A Bookmark built from a News through News.getBookmark() therefore probably starts at 1 as well, whatever the saved row says.

Gson adds a twist to active. The date parameter has no default, so the class has no no-argument constructor, and Gson probably allocates the object without running the initialisers. In that case a parsed Bookmark whose JSON has no active key holds 0 instead of 1. Either way, the value in a fresh copy says nothing about the user's saved row, so the receiver's active has to win every time.

The obvious shortcut is copy() at the call site, with each caller choosing which fields to override. I reject it because every caller would repeat the same field rules, and because copy() has exactly the active problem that the comment describes. Changing active into a constructor parameter would fix copy(), but it would also change equals and toString for everybody, which is a much wider change than this need justifies. A member function, mergeWith, called on the saved bookmark with the other copy as its argument, keeps the rules next to the fields they concern.

Next comes the question of which copy is preferred. Normally the argument is the fresh one, so it should win by default. It can also be a stale object held in memory, and date gives a cheap check for that: if both copies are dated and the argument's date is strictly earlier, the saved copy is preferred and the argument only fills gaps. Equal dates leave the argument in front, which matters because a corrected article may well keep its date. A missing date on either side proves nothing, so it does not demote the argument either.

For most text fields the rule is simple: take the preferred copy's value unless it is null or blank, and otherwise take the other copy's value. Blank counts as missing because a server can easily send an empty string for an absent field. isBreakingNews needs a different test, since it is an Int? and 0 is a real answer. Only null falls back there, so a story that stops being breaking news goes from 1 to 0 instead of staying at 1.

Filling every field independently would be wrong in two places. sourceName and sourceLink describe one outlet, so a new name combined with an old link would credit one publisher and open another. I take both from the preferred copy as soon as it has either of them. The same reasoning applies to imageUrl, videoUrl, youtubeLink and gallery1: if an article swaps its picture for a video, the old picture should not survive beside it. The cost is that a copy with only a source name drops the saved link, and I accept a missing link over a wrong one.

thumbUrl stays outside the media set. A list response plausibly carries a thumbnail and nothing else, and if that counted as media, it would wipe the saved image and video. So the thumbnail fills on its own, like a text field.

Take a saved bookmark with id 115, title "Flood alert lifted in the valley", desc "Full text", an imageUrl and active set to 0. A fresh copy with the same date has the title "Flood alert lifted across the valley", a null desc, only a youtubeLink as media, and active at 1. Today the caller can only use one object or the other, and the fresh one has desc null and active 1. With mergeWith the result has the new title, desc "Full text", the new youtubeLink, a null imageUrl and active 0. If the fresh copy has no media at all, the saved imageUrl stays.

Merging bookmarks 115 and 116 is a programming error, and quietly producing a hybrid article under one id would damage the saved row. A require on equal ids turns that into an IllegalArgumentException whose message names both ids. The title needs some care too, because Gson can leave null in a non-null String when the key is missing. The helper that picks a value takes String?, so a null title in the argument falls back to the saved title and never reaches the constructor.

The function returns a new Bookmark and leaves both inputs alone, so a list that still holds either object does not change underneath its screen. The helpers are private functions and not properties, so neither Room nor Gson sees any new state: the table keeps its columns and the JSON keeps its keys. Existing callers, such as the tests that build a Bookmark from id, title and date, compile as before, because the constructor is the same. Using the merge when saving is a separate step for the calling code.

Tests should pin down the gap filling, the earlier-dated argument, equal dates, the source pair, the media set with and without a lone thumbnail, isBreakingNews going from 1 to 0, and the refusal of different ids. active needs its own assertion with a saved value of 0, because equals leaves it out and comparing whole bookmarks would miss a regression there.

@@ -3,6 +3,8 @@
  * snake_case keys, and turns it into a News or a BreakingNews. A round trip through
  * News.getBookmark and getNews keeps every field except two. isBreakingNews comes back as digits,
  * so "yes" returns as "0". The extra News columns restart as the id and null.
+ * Two copies of the same article, such as a saved row and a fresh server object, are combined with
+ * mergeWith.
  */
 package com.quarevio.core.data.persistence.database.table
 
@@ -14,7 +16,8 @@
 
 /**
  * The key is the server's article id and is not generated, so saving the same article twice
- * targets the same news_id row.
+ * targets the same news_id row. A fresh copy may lack fields that the saved row has; call mergeWith
+ * on the saved bookmark to keep them.
  */
 @Entity(tableName = "bookmarks")
 data class Bookmark(
@@ -38,6 +41,9 @@
     @SerializedName("is_breaking_news")
     var isBreakingNews: Int? = null,
 
+    /**
+     * Belongs together with sourceLink; mergeWith takes both from the same copy.
+     */
     @SerializedName("source_name")
     var sourceName: String? = null,
 
@@ -53,6 +59,10 @@
     @SerializedName("date")
     val date: Date?,
 
+    /**
+     * Forms one media set with videoUrl, youtubeLink and gallery1; mergeWith takes the whole set
+     * from the same copy. The thumbnail is not part of it.
+     */
     @SerializedName("image_url")
     var imageUrl: String? = null,
 
@@ -69,7 +79,7 @@
 
     /**
      * Because it is declared in the body, it is left out of equals, hashCode and toString, and
-     * copy() resets it to 1.
+     * copy() resets it to 1. mergeWith keeps the value of the bookmark it is called on.
      */
     @ColumnInfo(name = "isActive")
     var active: Int = 1
@@ -114,4 +124,50 @@
         youtubeLink = youtubeLink,
         gallery1 = gallery1
     )
+
+    /**
+     * Combines this saved bookmark with another copy of the same article, usually a fresh one.
+     * The other copy is preferred unless both are dated and its date is earlier. What the preferred
+     * copy lacks is filled from the remaining one. Neither copy is modified.
+     */
+    fun mergeWith(other: Bookmark): Bookmark {
+        require(id == other.id) { "Cannot merge bookmark $id with bookmark ${other.id}" }
+
+        val newer = if (other.isOlderThan(this)) this else other
+        val older = if (newer === other) this else other
+        val source = if (newer.hasSource()) newer else older
+        val media = if (newer.hasMedia()) newer else older
+
+        return Bookmark(
+            id = id,
+            title = firstFilled(newer.title, older.title) ?: title,
+            subTitle = firstFilled(newer.subTitle, older.subTitle),
+            newsType = firstFilled(newer.newsType, older.newsType),
+            newsLabel = firstFilled(newer.newsLabel, older.newsLabel),
+            isBreakingNews = newer.isBreakingNews ?: older.isBreakingNews,
+            sourceName = source.sourceName,
+            sourceLink = source.sourceLink,
+            desc = firstFilled(newer.desc, older.desc),
+            thumbUrl = firstFilled(newer.thumbUrl, older.thumbUrl),
+            date = newer.date ?: older.date,
+            imageUrl = media.imageUrl,
+            videoUrl = media.videoUrl,
+            youtubeLink = media.youtubeLink,
+            gallery1 = media.gallery1
+        ).also { it.active = active }
+    }
+
+    /**
+     * False when either date is missing, because the order is then unknown.
+     */
+    private fun isOlderThan(other: Bookmark) =
+        date != null && other.date != null && date.before(other.date)
+
+    private fun hasSource() = !sourceName.isNullOrBlank() || !sourceLink.isNullOrBlank()
+
+    private fun hasMedia() =
+        listOf(imageUrl, videoUrl, youtubeLink, gallery1).any { !it.isNullOrBlank() }
+
+    private fun firstFilled(first: String?, second: String?) =
+        if (first.isNullOrBlank()) second else first
 }
